AFK time only reaches player data when a player comes back or leaves. A player who stays AFK for hours has nothing credited during that time. Statistics read while they are still away are stale, and if the server stops without the normal quit path running, the whole stretch is lost. Ongoing AFK time should be credited steadily while it passes, with no second counted twice and no fractions lost between credits. It should also be possible to credit everyone's open AFK time on demand, for example before a save, without ending their AFK status.

Right now an AFK stretch is a single AfkState holding sinceMillis, a reason and the automatic flag. Idle time goes to player data in only two places. One is change, when away is false: it removes the state and adds (now - sinceMillis) / 1000. The other is forget, which does the same calculation. Between those moments playerData knows nothing about a player who is still AFK, even though sweep runs periodically and already looks at every AFK player to decide on kicks.

This matters for two reasons. Anything that reads AFK seconds from player data while the player is still away, such as a stats placeholder or a leaderboard, shows a number that ignores the current stretch. The larger problem is durability. If the open stretch is only credited on quit, then any shutdown where the quit handling does not reach forget drops the entire stretch. Player data is probably saved periodically or on disable, so crediting time as it passes means those saves capture it.

sweep is the natural place for steady crediting. It already runs on a schedule, it already computes now once, and it already has each AFK player's state in hand. The open question is how to credit repeatedly without double counting and without losing sub-second remainders. Each credit today uses integer division. If every sweep computed (now - since) / 1000 from a moving "last credited at now" point, it would throw away up to 999 ms per sweep, and the total would drift downward over a long stretch.

My fix is to give AfkState a second timestamp, creditedMillis. It is the point up to which idle time has already been added, and I keep it at sinceMillis plus a whole number of seconds. Crediting computes the whole seconds between creditedMillis and now, then advances creditedMillis by exactly that many seconds times 1000, not to now. The leftover milliseconds stay uncredited and carry into the next credit. sinceMillis keeps its meaning: afkFor and the kick check still measure from it. That way the kick delay and the "time" placeholder in the kick message do not change.

Take a player who goes AFK at clock 0. Sweeps run at 2,500 and 5,200, and the player returns at 6,100. Today nothing is credited until the return, which adds 6,100 / 1000 = 6. With the checkpoint, the first sweep credits 2 and moves the point to 2,000. The second credits (5,200 - 2,000) / 1000 = 3 and moves it to 5,000. The return credits 1,100 / 1000 = 1. The total is still 6, but five of those seconds were in player data well before the return. If the server goes down at 5,500 without forget running, today's code has credited nothing, while the new code has already credited 5.

Concurrency needs real care here. The maps are concurrent, and activity can probably arrive from other threads than the one that runs sweep. Suppose sweep reads a state, credits its seconds and then overwrites the map entry, while change removes the entry and credits from the old credit point. The same seconds would then be counted twice. To avoid that, I advance the checkpoint with afk.replace(id, state, advanced), and I call addAfkSeconds only when that replace succeeds. If change or forget removed the entry first, the replace fails and sweep credits nothing. If sweep's replace lands first, the later remove returns the advanced state, and the remainder is measured from the new credit point. In both orders every second is credited exactly once.

replace compares with equals, and record equality is by value. A different state could only compare equal if it had the same sinceMillis, creditedMillis, reason and flag. That means a brand new stretch begun at the same clock reading and never credited. Crediting it from that same point is still correct, so value equality does no harm.

I also considered simply letting sweep call addAfkSeconds with (now - lastSweep) / 1000 and keeping a separate timestamp map. That adds a third map that must be kept in step with afk across change, forget and sweep, and it still loses fractions unless it uses the same whole-second trick. Putting the credit point inside the immutable state and swapping whole states fits the existing record-in-a-ConcurrentHashMap design. It also gives the compare-and-set for free.

The record keeps a three-argument constructor that sets creditedMillis to sinceMillis. The afk.put in the away branch of change therefore stays as it is. The record also gains two small helpers. uncreditedSeconds clamps at zero, like afkFor, so a clock that moved backwards yields nothing instead of a negative count. creditedThrough returns the advanced copy. The clamp also changes one edge today: forget or a return with since at 10,000 and now at 8,000 currently passes -2 to addAfkSeconds, and afterwards passes 0. I consider that a fix, since negative AFK time is meaningless.

The return path in change and the forget path both switch from measuring against sinceMillis to measuring against creditedMillis through uncreditedSeconds. Otherwise they would re-credit what sweep already added. change still calls addAfkSeconds unconditionally, with 0 when no state was found, and forget still calls it only when a state existed. So those call patterns match today. The comments there that describe the integer division stay true, because 2,999 ms past the credit point still credits 2. In sweep I skip the call when the count is zero, so a fast sweep interval does not produce a stream of zero-second updates.

For the on-demand case I add a public flush that walks the afk entries and runs the same checkpoint step for each with one clock reading. It leaves the AFK status, reason and sinceMillis untouched and sends no event or message. Iterating a ConcurrentHashMap while change or forget remove entries is safe. Removed entries simply fail their replace. The module would probably call flush from its disable path, and possibly before autosaves. That wiring lives outside this class and still has to be added there, but nothing existing breaks without it. The module's current calls to isAfk, setAfk, markActive, settings and the constructor keep their signatures and results.

In sweep, the AFK branch becomes a block that first checkpoints and then applies the unchanged kick condition to the returned state. Kicking still happens after the loop, and afkFor still reads sinceMillis, so the kick message keeps showing the full stretch. A kicked player probably goes through forget on quit, which now credits only the sub-sweep remainder.

Tests should pin down several things with a controllable LongSupplier clock. The 0 / 2,500 / 5,200 / 6,100 sequence must give credits of 2, 3 and 1, totalling 6. A sweep at 900 ms into a stretch must credit nothing and leave the credit point alone. flush at 3,400 followed by forget at 4,100 must give 3 and then 1, since 1,100 ms remain after the flush's credit point of 3,000. A backwards clock must credit 0 in both change and forget. afkFor and kick timing must be unaffected by checkpoints. For the race, a test can stub playerData to remove the entry when addAfkSeconds is first called, or interleave a return between the read and the replace. It should show that the total credited always equals the whole seconds from sinceMillis to the return.

Finally, the class header comment needs updating. It currently says idle seconds are credited on return. It should now mention that sweep credits ongoing time and that flush exists, and the record's doc comment must describe the new field and that sinceMillis no longer drives credited seconds directly.

@@ -1,11 +1,12 @@
 /*
  * Tracks per-player last-activity times and AFK states in two concurrent maps keyed by UUID; a
  * player counts as AFK exactly when an entry exists in the afk map. setAfk and activity both route
- * through change, which fires a cancellable event, updates the map, credits idle seconds to player
- * data on return and announces the switch. sweep, polled periodically, marks long-idle players AFK
- * automatically and kicks players who have stayed AFK past the kick delay. forget drops a player's
- * entries and credits any open AFK time. Settings are volatile, so a reload can swap them while
- * sweeps and events keep running.
+ * through change, which fires a cancellable event, updates the map, credits the still-uncredited
+ * idle seconds to player data on return and announces the switch. sweep, polled periodically, also
+ * credits whole seconds of ongoing AFK time as it passes, marks long-idle players AFK automatically
+ * and kicks players who have stayed AFK past the kick delay. forget drops a player's entries and
+ * credits any open AFK time; flush credits open AFK time for everyone without ending it. Settings
+ * are volatile, so a reload can swap them while sweeps and events keep running.
  */
 package studios.crown.allinone.module.afk.service;
 
@@ -34,10 +35,28 @@
 public final class AfkServiceImpl implements AfkService {
 
     /**
-     * sinceMillis is the clock time AFK began and drives both kick timing and credited idle
-     * seconds; automatic tells event listeners whether a player or the sweep caused the change.
-     */
-    private record AfkState(long sinceMillis, String reason, boolean automatic) {
+     * sinceMillis is the clock time AFK began and drives kick timing and afkFor; creditedMillis is
+     * the point up to which idle time has already been added to player data, always sinceMillis
+     * plus a whole number of seconds, so leftover milliseconds carry into the next credit instead
+     * of being dropped. automatic tells event listeners whether a player or the sweep caused the
+     * change.
+     */
+    private record AfkState(long sinceMillis, long creditedMillis, String reason, boolean automatic) {
+
+        AfkState(long sinceMillis, String reason, boolean automatic) {
+            this(sinceMillis, sinceMillis, reason, automatic);
+        }
+
+        /**
+         * Whole seconds between the credit point and now; zero when the clock has moved backwards.
+         */
+        long uncreditedSeconds(long now) {
+            return Math.max(0, now - creditedMillis) / 1000;
+        }
+
+        AfkState creditedThrough(long seconds) {
+            return new AfkState(sinceMillis, creditedMillis + seconds * 1000, reason, automatic);
+        }
     }
 
     /**
@@ -124,9 +143,10 @@
         lastActivity.remove(playerId);
         AfkState state = afk.remove(playerId);
         if (state != null) {
-            // Integer division drops partial seconds, so 2,999 ms credits 2. No event or
-            // announcement is sent on this path.
-            playerData.addAfkSeconds(playerId, (clock.getAsLong() - state.sinceMillis()) / 1000);
+            // Only time past the last sweep's credit point is added. Integer division drops
+            // partial seconds, so 2,999 ms credits 2. No event or announcement is sent on this
+            // path.
+            playerData.addAfkSeconds(playerId, state.uncreditedSeconds(clock.getAsLong()));
         }
     }
 
@@ -148,9 +168,14 @@
                 if (autoMillis > 0 && now - last >= autoMillis) {
                     change(player, true, null, true);
                 }
-            } else if (kickMillis > 0 && now - state.sinceMillis() >= kickMillis
-                    && !player.hasPermission("crownstudios.afk.bypass.kick")) {
-                toKick.add(player);
+            } else {
+                // Credit ongoing AFK time as it passes so player data stays current while the
+                // player is still away. Kick timing keeps measuring from sinceMillis.
+                state = creditProgress(id, state, now);
+                if (kickMillis > 0 && now - state.sinceMillis() >= kickMillis
+                        && !player.hasPermission("crownstudios.afk.bypass.kick")) {
+                    toKick.add(player);
+                }
             }
         }
 
@@ -160,6 +185,36 @@
             player.kick(messages.component("afk.kicked-for-inactivity",
                     Placeholders.duration("time", afkFor(player.getUniqueId()))));
         }
+    }
+
+    /**
+     * Credits the open AFK time of every AFK player without ending their AFK status, for use before
+     * player data is saved, such as on shutdown or autosave. No event or announcement is sent.
+     */
+    public void flush() {
+        long now = clock.getAsLong();
+        for (Map.Entry<UUID, AfkState> entry : afk.entrySet()) {
+            creditProgress(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    /**
+     * Credits the whole seconds accumulated since the state's credit point and advances that point,
+     * but only if the state is still the one in the map. A concurrent return or forget that removed
+     * it first wins and credits from the point it saw, so no second is counted twice. Returns the
+     * state now in effect for the caller.
+     */
+    private AfkState creditProgress(UUID id, AfkState state, long now) {
+        long seconds = state.uncreditedSeconds(now);
+        if (seconds <= 0) {
+            return state;
+        }
+        AfkState advanced = state.creditedThrough(seconds);
+        if (!afk.replace(id, state, advanced)) {
+            return state;
+        }
+        playerData.addAfkSeconds(id, seconds);
+        return advanced;
     }
 
     private boolean change(Player player, boolean away, String reason, boolean automatic) {
@@ -186,7 +241,8 @@
             announce(player, "afk.now-afk", "afk.broadcast.away", trimmedReason);
         } else {
             AfkState state = afk.remove(id);
-            long idleSeconds = state == null ? 0 : (clock.getAsLong() - state.sinceMillis()) / 1000;
+            // Sweeps may already have credited part of this stretch; only the rest is added here.
+            long idleSeconds = state == null ? 0 : state.uncreditedSeconds(clock.getAsLong());
             playerData.addAfkSeconds(id, idleSeconds);
             // Resetting activity on return stops the next sweep from marking the player AFK again
             // right away.
